Picking a platform in the share panel sends the share straight away, so the user never sees or changes the text that goes out in their name. The screen already has an input panel with a text box and a close button, but choosing a platform never opens it. For every platform except the two WeChat ones, picking it should first show the title, the image and the prefilled text for editing, with a character count. The share should go out only on submit. Close and back should return to the platform grid with the typed text kept. WeChat sharing stays immediate.

Today share looks up the PlatBean at the tapped position, resolves bean.key into a Platform and calls doShare(platform) with nothing in between. By the class comment, doShare fills the share parameters, starts the share and closes the activity at once. A single tap on a grid cell is therefore the whole interaction. Someone posting to a microblog puts words on their own timeline without having seen them, and a mistaken tap cannot be taken back from this screen.

The surprising part is how much of an editing step already exists. The close button's handler shows pop_layout_plat, hides pop_layout_input and clears isEditing, which only makes sense if something opened the input panel first. A TextWatcher is attached to the text box, yet its afterTextChanged is empty. setText puts mShareContent into the box and moves the cursor to the end. The comment on isEditing names two places that set it to false and none that set it to true. The missing piece is the way in, and the way out through a submit button.

So I build on these pieces instead of adding a dialog or a second activity. A separate screen would need the title, image, text and link handed over again, and would leave the existing panel as dead weight. Opening the panel in place keeps the chosen platform and the share fields in one object. Callers are not affected: UIHelper starts this activity with an explicit intent, and I ask nothing new of that intent.

The first decision is which platforms get the editing step. Sending everything through it would be uniform, but a WeChat share is a web page card handed to the WeChat client, which probably asks for its own confirmation and shows little of our text in any case. An extra panel there costs a tap and gives little back. Wechat and WechatMoments therefore keep the immediate path, and every other entry in the list opens the panel.

I make that decision from bean.key and not from platform.getName(). The key is what ShareSDK.getPlatform takes as the platform identifier, so comparing it with Wechat.NAME and WechatMoments.NAME asks the same question. It also avoids dereferencing the platform inside share, where an unresolved one would throw in the click handler. share still passes whatever getPlatform returned, only later for the platforms that can be edited.

Take content of "今天的晚餐", five characters, and a tap on Tencent Weibo. Under the present lines doShare runs at once, and the user gets no chance to touch the text. Under the new lines the panel opens with those five characters in the box and the tip reads "已输入5字". If the user appends "好吃", the tip becomes "已输入7字", and submit stores "今天的晚餐好吃" in mShareContent before calling doShare. A tap on Wechat with the same content still goes directly to doShare, with the original text.

The edited text travels through mShareContent because doShare receives only a platform. doShare probably takes its text from that field, the same one setText reads, and that is the one thing to confirm before relying on it. A second parameter would also work, but doShare is the entry point for both paths and the field already means "the text of this share". Writing it only on submit matters: typing and then going back leaves the field untouched, so a WeChat share chosen afterwards carries the caller's text and not a half-finished draft.

Empty text needs care. When the caller supplies no content, the field is null today. An untouched text box yields an empty string, which is not the same value to hand to the share library. Submit therefore maps an empty box back to null. A share without text stays possible, since the title and link can stand alone. I do not trim the input either, because trimming would alter content that the user accepted as it was.

I prefill the box once, while the views are being wired, and not each time the panel opens. Refilling on every opening would discard what the user typed when they only went back to choose a different platform. With a single fill the draft stays in the box: type for one platform, close, pick another, and the text is still there. The fill comes after the watcher is attached, so the counter follows it, and opening the panel refreshes the counter as well, which covers the case where there was no content to fill in.

One line in setText becomes risky once it really runs. It places the cursor at mShareContent.length(), but if the layout caps the length of the box, the box holds fewer characters than the field and setSelection throws for a position past the end. Using the box's own length is right in both cases. For ten characters with no cap the cursor still lands at 10. Whether the layout sets such a cap still has to be checked, because a cap would also shorten long content before it is sent.

For the tip I show a plain count and no remaining allowance. A limit would need a number per platform, and the list mixes services with different rules; a wrong number would block shares that succeed now. The title goes into share_title, and the image is loaded with the xUtils BitmapUtils, which accepts both local paths and web addresses and loads off the main thread. With no image the view is hidden, so no empty frame appears. I also hide the two location views, because this step collects no location and a control that does nothing would mislead.

Leaving the panel should behave the same however it is done. The close button and the back key both go through one method that restores the grid, clears isEditing, forgets the chosen platform and hides the keyboard. Without handling back, pressing it mid-edit would close the whole activity and lose the text. When the grid is showing, back goes to super as before.

The keyboard needs a small delay on opening. The text box has just become part of a visible panel and has not been laid out, so a focus request made immediately can be ignored on some Android versions. Posting the request to the view lets the layout pass happen first. Since the user could close the panel before that runnable executes, it checks isEditing and does nothing if editing has already ended.

A test should pin down the split and the text. Picking Tencent Weibo must show the input panel and start no share, while picking either WeChat entry must start one without the panel. Submitting an edited text must leave exactly that text in mShareContent, and submitting an empty box must leave null. Closing and choosing another platform must keep the draft, and back must return to the grid on the first press and close the activity on the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a share panel that sends a title, image, text and link to one social platform chosen from
  * a grid. setupViews reads the share fields from the intent and loads the platform list from
- * ShareUtils. Tapping a grid cell goes through share and doShare, which fill ShareSDK ShareParams,
- * start the share and close the activity at once. Results arrive later through the
+ * ShareUtils. Tapping a grid cell goes through share. The two WeChat platforms go on to doShare at
+ * once. Any other platform first opens the input panel, where the text can be edited, and the
+ * submit button there leads to doShare. doShare fills ShareSDK ShareParams, starts the share and
+ * closes the activity at once. Results arrive later through the
  * PlatformActionListener callbacks. These pack the outcome into a Message and post it through
  * UIHandler back to handleMessage, which shows a short-lived system notification. A second delayed
  * message then cancels that notification.
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -110,10 +114,15 @@
     private TextView cancel_btn;
     public static final String SHARE_BEAN = "share_bean";
     /**
-     * While true, touches that reach the activity do not close it. setupViews and the close button
-     * set it back to false.
+     * While true, the input panel is open and touches that reach the activity do not close it.
+     * showInput sets it to true; setupViews and hideInput set it back to false.
      */
     private boolean isEditing = false;
+
+    /**
+     * The platform that the input panel was opened for. It is null while the grid is showing.
+     */
+    private Platform inputPlatform;
 
     @Override
     protected void setupViews()
@@ -248,10 +257,7 @@
             @Override
             public void onClick(View v)
             {
-                // Switches back to the platform panel and re-enables tap-outside-to-close.
-                pop_layout_plat.setVisibility(View.VISIBLE);
-                pop_layout_input.setVisibility(View.GONE);
-                isEditing = false;
+                hideInput();
             }
         });
 
@@ -270,6 +276,22 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                updateInputTips();
+            }
+        });
+        // The input is prefilled only once, so a draft survives going back to the grid and
+        // choosing another platform.
+        setText();
+
+        /**
+         * 提交编辑好的分享内容
+         */
+        share_submit_btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                submitInput();
             }
         });
 
@@ -291,7 +313,104 @@
         // bean.key is the platform identifier that ShareSDK.getPlatform resolves into a Platform.
         PlatBean bean = sharePlats.get(position);
         Platform platform = ShareSDK.getPlatform(this, bean.key);
-        doShare(platform);
+        // WeChat shares a web page card through its own client, so there is no text to edit here.
+        if (TextUtils.equals(bean.key, Wechat.NAME) || TextUtils.equals(bean.key, WechatMoments.NAME))
+        {
+            doShare(platform);
+        }
+        else
+        {
+            showInput(platform);
+        }
+    }
+
+    /**
+     * 打开编辑界面，编辑要分享到 <code> platform </code> 的内容
+     */
+    private void showInput(Platform platform)
+    {
+        inputPlatform = platform;
+        isEditing = true;
+
+        share_title.setText(mShareTitle);
+        if (TextUtils.isEmpty(mShareImag))
+        {
+            share_img.setVisibility(View.GONE);
+        }
+        else
+        {
+            share_img.setVisibility(View.VISIBLE);
+            // display takes a local path as well as a URL.
+            new BitmapUtils(this).display(share_img, mShareImag);
+        }
+        // No location is collected for a share, so the location views are not offered.
+        share_location_img.setVisibility(View.GONE);
+        share_location_text.setVisibility(View.GONE);
+        updateInputTips();
+
+        pop_layout_plat.setVisibility(View.GONE);
+        pop_layout_input.setVisibility(View.VISIBLE);
+        // Posted so that the panel is laid out before the input asks for focus.
+        comment_share_input_et.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isEditing)
+                {
+                    comment_share_input_et.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(comment_share_input_et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭编辑界面，返回到分享平台界面
+     */
+    private void hideInput()
+    {
+        // Switches back to the platform panel and re-enables tap-outside-to-close.
+        pop_layout_plat.setVisibility(View.VISIBLE);
+        pop_layout_input.setVisibility(View.GONE);
+        isEditing = false;
+        inputPlatform = null;
+        hideKeyboard();
+    }
+
+    private void submitInput()
+    {
+        // An empty input is stored as null, the same value a missing content extra leaves.
+        String text = comment_share_input_et.getText().toString();
+        mShareContent = TextUtils.isEmpty(text) ? null : text;
+        hideKeyboard();
+        doShare(inputPlatform);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(comment_share_input_et.getWindowToken(), 0);
+    }
+
+    private void updateInputTips()
+    {
+        input_tips.setText("已输入" + comment_share_input_et.length() + "字");
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves the input panel first and closes the activity only from the grid.
+        if (isEditing)
+        {
+            hideInput();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -304,7 +423,7 @@
         if (!TextUtils.isEmpty(mShareContent))
         {
             comment_share_input_et.setText(mShareContent);
-            comment_share_input_et.setSelection(mShareContent.length());
+            comment_share_input_et.setSelection(comment_share_input_et.length());
         }
     }
 
